A timestamp request has no way to ask for a particular TSA policy, although RFC 3161 defines reqPolicy as an optional field. Callers need to be able to give the policy as a dotted OID and have it sent, with malformed OIDs rejected. Requests without one must encode as they do today.

The encoder sums the lengths of version and messageImprint, adds the optional certReq and nonce, and then copies the parts in order. After the message imprint it goes straight to the nonce, so there is no slot for reqPolicy. The state kept beside certReq and nonce has nothing for a policy either. A caller whose authority offers several policies therefore gets whichever one the server picks by default.

I want callers to pass a dotted string, since that is how policies are normally published, and the field needs that string as a DER OBJECT IDENTIFIER. Writing the base-128 arc encoding by hand would be more code to get wrong. The JDK's org.ietf.jgss.Oid already parses the dotted form, and its getDER returns the complete element with tag and length, which can be copied in as is. I prefer a package-private setter to another constructor parameter, because the policy is optional and TimestampClient already constructs requests that should not have to change.

Position matters because the fields belong to a SEQUENCE: the policy has to sit after messageImprint and before the nonce. The length sum must count it too, or the later copies would run past the array. With no policy set the new field stays null, both new branches are skipped, and the bytes are the same as now. A malformed OID fails in the setter with GSSException, before anything is encoded, and leaves any earlier policy in place.

Take the policy 1.2.3.4. Today it cannot be expressed, and the content is version, imprint, then any nonce and certReq. With the policy set, the five bytes 06 03 2A 03 04 follow the imprint and the content grows by five. A test should pin down that position with a nonce and certReq both present, the unchanged output when no policy is set, and the exception for a string such as "abc". Whether the client should also compare the policy in the response with the requested one still has to be checked separately.

@@ -21,6 +21,7 @@
     private byte[] digest;
     private boolean certReq;
     private int nonce;
+    private byte[] reqPolicy;
     
     /**
      * Constructs the TimestampRequest object with default optional values for 
@@ -87,6 +88,9 @@
         //calculate how many bytes this timestamp request will use
         int totalLength = version.length + messageImprint.length;
         
+        if(this.reqPolicy != null)
+            totalLength += this.reqPolicy.length;
+        
         if(certReq != null)
             totalLength += certReq.length;
         
@@ -105,6 +109,13 @@
         System.arraycopy(messageImprint, 0, encodedRequest, dstPos, messageImprint.length);
         dstPos += messageImprint.length;
         
+        //if we have a reqPolicy field, copy it (it must precede the nonce)
+        if(this.reqPolicy != null)
+        {
+            System.arraycopy(this.reqPolicy, 0, encodedRequest, dstPos, this.reqPolicy.length);
+            dstPos += this.reqPolicy.length;
+        }
+        
         //if we have a nonce field, copy it
         if(nonce != null)
         {
@@ -122,6 +133,17 @@
         return DerSequence.wrap(encodedRequest);
     }
     
+    /**
+     * Sets the policy under which the timestamp should be issued. If this is
+     * never called, the request has no reqPolicy field.
+     * @param policyOid the TSA policy OID in dotted form
+     * @throws org.ietf.jgss.GSSException if policyOid is not a valid OID
+     */
+    void setReqPolicy(final String policyOid) throws org.ietf.jgss.GSSException
+    {
+        this.reqPolicy = new org.ietf.jgss.Oid(policyOid).getDER();
+    }
+    
     int getNonce()
     {
         return nonce;
